Callers of the request builder can only add parameters one at a time with addParam. When the parameters are already collected in a Map or a JSONObject, for example a shared set of common fields or values built elsewhere, every call site has to loop over them by hand. The builder should accept a whole set of parameters at once, from a Map or a JSONObject, with the same rules as adding them one by one. Adding an empty or missing set should leave the request exactly as it was.

Today the builder has a single way to attach parameters. addParam lazily creates the params JSONObject and puts one key and value into it. A JSONException from the put is swallowed and the builder is returned without that key and value. send then passes params, which may still be null, straight to requestPost or requestGet. Callers use it this way, chaining addParam for "thirdAppId", "openId", "type" or "path". That works for a couple of fields. It gets clumsy when the values already sit in a collection, because each caller writes its own loop.

I want two bulk entry points on the builder itself, both named addParams: one that takes a Map<String, ?> and one that takes a JSONObject. Those are the two shapes parameter data takes in this code, since org.json is already the library behind params. Both return this, so they chain with addParam, setPath and send just like the existing methods.

The key design choice is to route every entry through addParam rather than putting into params directly. That way the rules documented in the addParam comment carry over unchanged. A later value for a key replaces an earlier one, whether it came from a single call or a batch. A put that throws JSONException is dropped, and in a batch only the failing entry is skipped while the rest are still added. A null value behaves the same as passing null to addParam. I considered building a fresh JSONObject from the Map and merging it, but that would add a second code path with subtly different failure behaviour and make "params stays null" harder to reason about.

That last point matters. The addParam comment says that without any addParam call, send passes null params to the service. If addParams eagerly created params even for an empty input, an empty Map would turn a null-params request into one with an empty object, which the service may treat differently. Because addParams only calls addParam per entry, an empty Map or an empty JSONObject creates nothing, and params stays null exactly as before. A null argument is treated the same way and returns the builder untouched. The result is that "add nothing" really changes nothing. I update the addParam comment so it says that null params now means no addParam or addParams call added an entry.

For the JSONObject overload I iterate values.keys() and fetch each value with opt(key). opt returns the raw stored value, including nested objects and arrays, without throwing, and those go into params as they are. That needs java.util.Iterator. The Map overload iterates entrySet(), which needs java.util.Map. Both imports go in next to the existing ones. Adding one Map overload and one JSONObject overload does introduce an ambiguity for a literal addParams(null). No existing code calls addParams, so nothing that compiles today is affected.

Two examples. With a Map holding "type" → 1 and "openId" → "abc", a caller today needs two addParam calls, or a loop, to reach params of {"type":1,"openId":"abc"}. With the new method, one addParams(map) call produces the same object. If addParam("page", 1) came first and a JSONObject {"page":2} is then merged with addParams, params ends up as {"page":2}: the later value wins, as it does for repeated addParam calls. An empty HashMap passed to a fresh builder leaves params null, so send still hands null to the service.

Nothing else changes. addParam keeps its signature and behaviour, and send, isValidUrl and the factory methods are untouched, so every existing call site compiles and sends what it sends today. The class-level Javadoc mentions only addParam as the way to add parameters, so I extend that sentence to name addParams as well.

A test should pin down a few things. A Map and a JSONObject each yield the same params as the equivalent addParam calls. A later batch overrides earlier keys. A null key in a Map is skipped without losing the other entries, since the put throws JSONException and addParam swallows it. Null or empty inputs leave params null so that send still passes null.

@@ -5,12 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import sdk.api.RequestApi;
 import sdk.api.ServiceManager;
 
 /**
  * 请求构建器
- * 使用流式构建器模式构建网络请求，通过 addParam 添加参数，发送时传入回调。
+ * 使用流式构建器模式构建网络请求，通过 addParam 或 addParams 添加参数，发送时传入回调。
  */
 public class RequestBuilder {
     private String baseUrl;
@@ -101,9 +104,9 @@
      * @return 构建器本身
      */
     public RequestBuilder addParam(String key, Object value) {
-        // params is created lazily, so without any addParam call send passes null params to the
-        // service. A key added twice keeps the later value. A put that throws JSONException is
-        // dropped, and the builder is returned unchanged.
+        // params is created lazily, so when no addParam or addParams call adds an entry, send
+        // passes null params to the service. A key added twice keeps the later value. A put that
+        // throws JSONException is dropped, and the builder is returned unchanged.
         if (params == null) params = new JSONObject();
         try {
             params.put(key, value);
@@ -111,6 +114,38 @@
             return this;
         }
         placeholderLongPair(-1816045266, "lxnphmwuij");
+        return this;
+    }
+
+    /**
+     * 批量添加参数
+     * @param values 参数表，为 null 时不做任何改动
+     * @return 构建器本身
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so the same rules hold: a later value for a key
+        // replaces the earlier one, and an entry whose put fails is skipped while the rest are
+        // still added. A null or empty map leaves params untouched.
+        if (values == null) return this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 合并 JSONObject 中的参数
+     * @param values 参数对象，为 null 时不做任何改动
+     * @return 构建器本身
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        // Same rules as the Map variant; a null or empty object leaves params untouched.
+        if (values == null) return this;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
         return this;
     }
 
